The action entry in the move-screen options panel packs everything into one long method. The remembered adapter, the modifier chain and the label lookup all sit inline in the composable body. The label switch repeats the same localized-string call three times, changing only the group key and the string resource. Adding a new action means copying that call again and risking a mismatched key. Please restructure the entry so each concern is expressed once and the body reads as a short sequence of steps. What it composes and in what order must stay exactly as today.

Today doInvoke does four things in one block once the skip check fails. It opens group 85404 and remembers a LambdaAdapter bound to the controller and action, rebuilding it only when composer.g reports a change in either or when the slot holds m_2.a. It wraps n_2.b through androidx.compose.ui.layout.a_2.d, then layout.d_2.c with 1.0F, A0.b_2.H and layout.d_2.r with null and 3 to build the button modifier. It switches on the action to fetch a localized label. Finally it reads the typography and calls K2_2.b.

The awkward part is the switch. Each of the three cases is the same call, A0.b_2.v(composer, key, resId, composer, false), and only the key (96765, 99140, 101732) and the resource (tap, double_tap, action_long_press) change. The only case that differs is the default, which opens and closes group 95252 and then throws L0.e_2. With three copies of the call, adding an action means copying one more, and nothing keeps the arguments consistent.

My plan is to move the label lookup into its own method. The switch there only chooses a key and a resource id, and a single A0.b_2.v call follows the switch. Java's definite-assignment rules allow this without dummy initial values, because the default branch always throws. That default branch stays word for word: T(95252), q(false), throw new L0.e_2(). The comment about needing a case for every new constant moves along with it.

The remember block and the modifier chain get the same treatment. I put the remember logic in a rememberAdapter method that opens 85404, checks g(controller) | g(action), reads I(), calls d0 on a fresh LambdaAdapter(controller, 3, action) when needed, closes with q(false) and returns the Function1. The explanatory comment about reuse across recompositions goes on that method. The modifier chain becomes a static helper that takes the adapter and does the same nesting starting from n_2.b. After this, doInvoke is a short list: remember the adapter, build the modifier, look up the label, read the typography, draw the text.

I also considered a table lookup, such as a map from action to a key and resource pair. I rejected it because the group keys belong to the position of each call and the default path has its own group and exception. A switch that only assigns two ints keeps that structure visible and matches how the file already handles the action. Another option was to keep the switch but hoist the v call into a lambda. That adds an allocation on each composition and reads worse than two assignments.

Order of composer calls is what matters most here, because the group and slot sequence must not shift. The original order is T(85404), g(controller), g(action), I(), possibly d0, q(false). Then come the modifier calls, which do not touch the composer. Then comes the label group, then l(T2_2.a), then K2_2.b. The new body calls rememberAdapter first, then buttonModifier, then label, then reads typography, so the sequence is the same. The `|` between the two g calls stays non-short-circuiting, so both are still evaluated every time. In the adapter helper I assign the new instance to cached before calling d0 rather than after. That is the same object either way.

The typography read was two statements through an untyped local. It now becomes a single cast of composer.l(T2_2.a) to S2_2. This is purely cosmetic, and the comment above it stays true.

Some examples. With changed equal to 6 and composer.y() true, the low bits are 2, so the body is skipped and only composer.N() runs. That is untouched. With changed equal to 0 and action Tap, the current code reaches the Tap case and calls v(composer, 96765, R.string.tap, composer, false). The new label method sets key to 96765 and resId to R.string.tap and then makes that same call, so the text passed to K2_2.b is identical. With LongPress, both versions call v with 101732 and R.string.action_long_press. For an action outside the three cases, both versions call T(95252) and q(false) and then throw L0.e_2 before typography is read.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and MoveScreenOptionsContent still builds one instance per action with (controller, action, colors). The new methods are private, so no caller can come to rely on them. The file header comment still describes the behaviour correctly.

For tests, a compose test that renders the options content for each of Tap, DoubleTap and LongPress should assert that the expected localized label appears. It should also check that recomposition with the same controller and action keeps the same adapter instance. A test that feeds an action without a case should still expect L0.e_2 to propagate.

@@ -46,57 +46,42 @@
         return Unit.a;
     }
 
+    // The adapter is rebuilt only when the controller or the action reports a change, or when the
+    // slot equals m_2.a. Otherwise the stored instance is reused, so the modifier keeps the same
+    // callback object across recompositions.
+    private Function1 rememberAdapter(r_2 composer) {
+        composer.T(85404);
+        boolean invalid = composer.g(controller) |
+                                        composer.g(action);
+        Object cached = composer.I();
+        if (invalid || cached == m_2.a) {
+            cached = new LambdaAdapter(controller, 3, action);
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
+
+    private static q_2 buttonModifier(Function1 adapter) {
+        n_2 modifier = n_2.b;
+        return androidx.compose.foundation.layout.d_2.r(
+                A0.b_2.H(
+                        androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.layout.a_2.d(modifier, adapter), 1.0F)),
+                null, 3);
+    }
+
     void doInvoke(r_2 composer, int changed) {
         // The body is skipped, and only composer.N() runs, when the low two bits of changed equal
         // 2 and composer.y() is true; for example, changed 6 gives 6 & 3 = 2.
         if ((changed & 3) != 2 || !composer.y()) {
-            n_2 modifier = n_2.b;
-            composer.T(85404);
-            boolean invalid = composer.g(controller) |
-                                            composer.g(action);
-            Object cached = composer.I();
-            // The adapter is rebuilt only when the controller or the action reports a change, or
-            // when the slot equals m_2.a. Otherwise the stored instance is reused, so the modifier
-            // keeps the same callback object across recompositions.
-            if (invalid || cached == m_2.a) {
-                Object value = new LambdaAdapter(controller, 3, action);
-                composer.d0(value);
-                cached = value;
-            }
-            Function1 function1 = (Function1) cached;
-            composer.q(false);
-            q_2 buttonModifier = androidx.compose.foundation.layout.d_2.r(
-                    A0.b_2.H(
-                            androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.layout.a_2.d(modifier, function1), 1.0F)),
-                    null, 3);
+            Function1 function1 = rememberAdapter(composer);
+            q_2 buttonModifier = buttonModifier(function1);
 
-            String tapped;
-            switch (action) {
-                case Tap: {
-                    tapped = A0.b_2.v(composer, 96765, R.string.tap, composer, false);
-                    break;
-                }
-                case DoubleTap: {
-                    tapped = A0.b_2.v(composer, 99140, R.string.double_tap, composer, false);
-                    break;
-                }
-                case LongPress: {
-                    tapped = A0.b_2.v(composer, 101732, R.string.action_long_press, composer, false);
-                    break;
-                }
-                // Any action other than Tap, DoubleTap and LongPress throws L0.e_2 after opening
-                // and closing group 95252, so each new enum constant needs its own case here.
-                default: {
-                    composer.T(95252);
-                    composer.q(false);
-                    throw new L0.e_2();
-                }
-            }
+            String tapped = label(composer);
 
             // The label style comes from typography.h, read from the composer's T2_2.a value, and
             // the label is passed together with colors.q.
-            Object typographyValue = composer.l(T2_2.a);
-            S2_2 typography = (S2_2) typographyValue;
+            S2_2 typography = (S2_2) composer.l(T2_2.a);
             K2_2.b(tapped, buttonModifier, colors.q
                             , 0L, null, null
                             , null, 0L, null, null
@@ -106,4 +91,34 @@
             composer.N();
         }
     }
+
+    private String label(r_2 composer) {
+        int key;
+        int resId;
+        switch (action) {
+            case Tap: {
+                key = 96765;
+                resId = R.string.tap;
+                break;
+            }
+            case DoubleTap: {
+                key = 99140;
+                resId = R.string.double_tap;
+                break;
+            }
+            case LongPress: {
+                key = 101732;
+                resId = R.string.action_long_press;
+                break;
+            }
+            // Any action other than Tap, DoubleTap and LongPress throws L0.e_2 after opening
+            // and closing group 95252, so each new enum constant needs its own case here.
+            default: {
+                composer.T(95252);
+                composer.q(false);
+                throw new L0.e_2();
+            }
+        }
+        return A0.b_2.v(composer, key, resId, composer, false);
+    }
 }
